The recommend page tests repeat themselves: both spell out how the page is opened for a category, and three places spell out the same wait for a title in the list. State each of these once, so the scenarios read plainly and cannot drift apart, with every check kept.

Both tests open the page with the same call, ColumnPageScreens.host with a new RecommendFragment and the "cateId" key, and only the category id differs. The comment explaining that key stands in the first test alone. The wait is repeated more often: three times a lambda asks ColumnPageScreens.shownIn for home_info_rv and checks contains, and only the title changes. The one word that matters in each step sits at the end of a long line. If the list's id or the argument key changed, every copy would need the same correction.

I want two small private static helpers in this class, hostCategory and waitForTitle. They belong here and not in ColumnPageScreens, because the fragment, the key and the list id together describe this page, while ColumnPageScreens takes them as arguments and probably serves other pages too. A shared setup method fits less well, since each test opens its own category after seeding its own data. The key's explanation moves to hostCategory, where it covers both tests.

The inputs reach the same calls as before. For "page-rec-1", the present line hosts a new RecommendFragment with "cateId" set to "page-rec-1"; hostCategory("page-rec-1") does exactly that, with a new fragment each time. For "非遗展演", the present lambda reads the list afresh on each evaluation and tests for that title; waitForTitle(host, "非遗展演") passes on an equivalent lambda. Reading the list must stay inside the lambda: a list fetched once before waiting could go stale and never contain the new title.

Two neighbouring steps stay as they are. The first test still fetches the shown titles itself, because it uses them for its assertion and failure message. The final wait is for an item count of zero, not a title, so it does not fit the helper. The seeding, the order of steps and both assertions are untouched, and no new case is needed: the two tests already exercise both helpers.

@@ -33,12 +33,11 @@
         ColumnPageScreens.category("page-rec-1", new String[]{"page-rec-c1", "要闻"}, new String[]{"page-rec-c2", "民生"});
         ColumnPageScreens.infos("page-rec-c1", new String[]{"81011", "老街改造完工"});
         ColumnPageScreens.infos("page-rec-c2", new String[]{"81021", "社区食堂开张"}, new String[]{"81022", "公交新线路"});
-        // The category id is passed under the key "cateId".
-        FragmentActivity host = ColumnPageScreens.host(new RecommendFragment(), "cateId", "page-rec-1");
+        FragmentActivity host = hostCategory("page-rec-1");
 
         // Waits on the second column's last title, then checks the titles of both columns in the
         // same layout.
-        ColumnPageScreens.waitFor(() -> ColumnPageScreens.shownIn(host, R.id.home_info_rv).contains("公交新线路"));
+        waitForTitle(host, "公交新线路");
         List<String> shown = ColumnPageScreens.shownIn(host, R.id.home_info_rv);
         // shown.toString() is the failure message, so a failing run prints what was laid out.
         assertTrue(shown.toString(), shown.contains("老街改造完工") && shown.contains("社区食堂开张"));
@@ -48,8 +47,8 @@
     public void aPullShowsWhatTheCategoryHasNowAndNothingOnceItHasNoColumns() {
         ColumnPageScreens.category("page-rec-2", new String[]{"page-rec-c3", "文旅"});
         ColumnPageScreens.infos("page-rec-c3", new String[]{"81031", "古镇灯会"});
-        FragmentActivity host = ColumnPageScreens.host(new RecommendFragment(), "cateId", "page-rec-2");
-        ColumnPageScreens.waitFor(() -> ColumnPageScreens.shownIn(host, R.id.home_info_rv).contains("古镇灯会"));
+        FragmentActivity host = hostCategory("page-rec-2");
+        waitForTitle(host, "古镇灯会");
 
         // A new title is seeded ahead of the old one; only a fresh load from the backend can show
         // it.
@@ -57,7 +56,7 @@
         SmartRefreshLayout refreshLayout = host.findViewById(R.id.info_refresh_layout);
         // autoRefresh starts the refresh as a pull would.
         refreshLayout.autoRefresh();
-        ColumnPageScreens.waitFor(() -> ColumnPageScreens.shownIn(host, R.id.home_info_rv).contains("非遗展演"));
+        waitForTitle(host, "非遗展演");
 
         // The category is seeded again with no columns, so the next refresh has nothing to show.
         ColumnPageScreens.category("page-rec-2");
@@ -68,4 +67,14 @@
         // The refresh must have ended even though the result was empty.
         assertFalse(refreshLayout.isRefreshing());
     }
+
+    /** Opens the page on a category, whose id is passed under the key "cateId". */
+    private static FragmentActivity hostCategory(String cateId) {
+        return ColumnPageScreens.host(new RecommendFragment(), "cateId", cateId);
+    }
+
+    /** Waits until the list shows the title, reading the list again on every check. */
+    private static void waitForTitle(FragmentActivity host, String title) {
+        ColumnPageScreens.waitFor(() -> ColumnPageScreens.shownIn(host, R.id.home_info_rv).contains(title));
+    }
 }
